Picking a tuning type always tries to return by popping the back stack through the categories screen's entry. That only works when the types list was reached from the categories screen. If another screen opens the list directly for a category it already knows, no such entry exists. The result is delivered, but nothing is popped, so the list stays on screen after the choice. Callers should be able to say which back-stack entry to return through, or ask that only this screen be closed. When the requested entry is missing, a selection should still close the list. Existing callers must behave exactly as today.

Today onItemClick builds a RecordTuningType from the clicked row and fills in the category id and name from the fragment. It sets the fragment result under mRequestKey, then calls getParentFragmentManager().popBackStack(HandbookCategoriesFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE) inside a try/catch that only prints exceptions. The entry name is hard-coded. The fragment assumes it always sits above a back-stack entry named after the categories screen.

That assumption is the weakness. newInstance takes a category id and name from the caller, so nothing forces the categories screen to be the way in. A screen that already knows the category can open this list directly. In that case no back-stack entry carries HandbookCategoriesFragment.TAG. The fragment manager treats a pop by an unknown name as nothing to pop, so the call returns without effect. The caller does receive the result, because setFragmentResult runs first. But the user is left looking at the list they just picked from, and has to press back by hand.

What I want is a way for the caller to name the entry to return through. The current target stays the default, so the existing four-argument newInstance keeps its exact behaviour. I also want a sensible fallback when the named entry is not on the stack. In that case closing just this screen is clearly better than doing nothing.

I add an argument key next to the two category keys, ARGUMENT_RETURN_BACK_STACK_NAME, and a field mReturnBackStackName. I also add a five-argument newInstance that takes the name, and the old newInstance now delegates to it with HandbookCategoriesFragment.TAG. Every call that compiles today still compiles and still produces a bundle whose effective target is the categories entry. The class header comment also says the click pops through the entry named after the categories screen, so I reword it to describe the configurable target and the fallback.

Reading the argument needs a little care. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. That would make an explicit null impossible to tell apart from "not given". So onCreate checks containsKey. If the key is present, it takes the stored value as is, null included. If the key is absent, it falls back to HandbookCategoriesFragment.TAG. A null name therefore means "close only this screen". An absent key means "behave as before". Bundles written by the old factory have no such key and keep the old target. The field is initialised to the same TAG for the case where getArguments() is null, as the existing category fields keep their defaults in that case.

The click handler then needs to know whether the named entry is actually on the stack. I add a small private helper, hasBackStackEntry, which takes the FragmentManager and the name. It returns false for a null name. Otherwise it walks getBackStackEntryAt from the top index down to zero and compares each getName() with equals. The entry names can be null, so the comparison is written as name.equals(entryName) on the known non-null side.

In onItemClick I keep the parent fragment manager in a local variable, since it is now used four times. setFragmentResult still comes first, so the result is delivered whatever happens to the pop. If the helper finds the entry, I pop by name with POP_BACK_STACK_INCLUSIVE, exactly as today but with the field instead of the constant. Otherwise I call the plain popBackStack(), which removes the top entry. That entry is probably this fragment's own transaction, assuming the opening screen added it with addToBackStack, as the existing named pop already implies. The try/catch stays around both branches with the same printStackTrace, so a pop after the state is saved is still swallowed as before.

I considered always popping by name and letting the unknown-name case fail silently, only making the name configurable. That leaves the direct-open path broken unless every caller remembers to pass a name, and it still does nothing when the name is wrong. I also considered dropping the named pop and always calling popBackStack(). That would break the categories flow: the categories screen would stay on the stack and the user would land back on it instead of the screen that started the selection. The check-then-choose approach keeps the multi-level return where it applies and degrades to a one-level close everywhere else.

Here is the common case with the stack the categories flow builds: an entry named HandbookCategoriesFragment.TAG with this fragment's entry above it. Today the click pops both entries inclusively. With the new lines, the old factory supplies the same name, the helper finds it, and the same inclusive pop happens, so nothing changes.

A second case: the list was opened directly by a screen that pushed only this fragment, so the stack has no entry named HandbookCategoriesFragment.TAG. Today the named pop finds nothing and the list stays visible. With the new lines, the helper returns false and popBackStack() removes the top entry, closing the list. If that caller used the new factory with null, the helper returns false straight away and the same one-level pop follows. If it passed the name of its own entry, the inclusive pop returns through that entry.

One edge case is pending transactions. getBackStackEntryCount reflects committed entries only, but the entry we look for was pushed when the screen before this one opened, long before any click. So it has been committed by then. Another edge case is a name that appears more than once. The named pop already targets the topmost match, and the helper only needs to know that at least one exists, so duplicates behave as they do today. Recreation after process death is fine because the value lives in the arguments bundle, which the framework restores along with the category id and name.

Nothing in the loader, search, merge cursor or delete paths depends on how the screen is left, so they stay as they are. The result key and the parcelable under "object" do not change either, so listeners registered for mRequestKey keep receiving the same bundle.

A test should pin down four situations. With the old factory inside the categories flow, both entries are popped and the result arrives. With the new factory and null, only the top entry is popped. With a name that is absent from the stack, only the top entry is popped instead of nothing. With arguments built without the new key, mReturnBackStackName reads back as HandbookCategoriesFragment.TAG. It is also worth checking that the result is set before the pop in every branch.

@@ -5,7 +5,8 @@
  * prefix-filtered database query and closes the previous search cursor, while getData fetches the
  * category from the server with the refresh view covering the list. A click returns a
  * RecordTuningType that carries the category id and name under mRequestKey, then pops the back
- * stack through the entry named after the categories screen.
+ * stack through the entry named by the return argument (the categories screen by default), or
+ * closes only this screen when that entry is not on the stack.
  */
 package ru.norlemex.android.fragments.handbooks;
 
@@ -42,6 +43,12 @@
 
     public static final String ARGUMENT_TUNING_CATEGORY_ID = "argument_tuning_category_id";
     public static final String ARGUMENT_TUNING_CATEGORY_NAME = "argument_tuning_category_name";
+    /**
+     * Name of the back stack entry to pop through, inclusively, after a type is selected. A null
+     * value means that only this screen is closed. When the key is absent the categories screen's
+     * entry is used, as before.
+     */
+    public static final String ARGUMENT_RETURN_BACK_STACK_NAME = "argument_return_back_stack_name";
 
     /**
      * Read from the arguments in onCreate; stays 0 when the argument is missing, because getLong
@@ -51,18 +58,37 @@
     protected String mTuningCategoryName;
 
     /**
+     * Back stack entry to return through on selection; null closes only this screen. Defaults to
+     * the categories screen's entry when the argument is missing.
+     */
+    protected String mReturnBackStackName = HandbookCategoriesFragment.TAG;
+
+    /**
      * Cursor of the latest search, kept so it can be closed once the next search replaces it.
      */
     private Cursor mSearchCursor;
 
     public static HandbookTuningTypesFragment newInstance(long tuningCategoryId, String tuningCategoryName,
                                                           boolean showDefaultValue, String requestKey) {
+        return newInstance(tuningCategoryId, tuningCategoryName, showDefaultValue, requestKey,
+                HandbookCategoriesFragment.TAG);
+    }
+
+    /**
+     * Same as the four-argument factory, but lets the caller choose the back stack entry that a
+     * selection returns through. Pass null to close only this screen, for example when the list is
+     * opened directly without the categories screen in front of it.
+     */
+    public static HandbookTuningTypesFragment newInstance(long tuningCategoryId, String tuningCategoryName,
+                                                          boolean showDefaultValue, String requestKey,
+                                                          String returnBackStackName) {
         HandbookTuningTypesFragment fragment = new HandbookTuningTypesFragment();
         Bundle args = new Bundle();
         args.putLong(ARGUMENT_TUNING_CATEGORY_ID, tuningCategoryId);
         args.putString(ARGUMENT_TUNING_CATEGORY_NAME, tuningCategoryName);
         args.putBoolean("argument_show_default_value", showDefaultValue);
         args.putString("argument_request_key", requestKey);
+        args.putString(ARGUMENT_RETURN_BACK_STACK_NAME, returnBackStackName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +102,13 @@
         if (getArguments() != null) {
             mTuningCategoryId = getArguments().getLong(ARGUMENT_TUNING_CATEGORY_ID);
             mTuningCategoryName = getArguments().getString(ARGUMENT_TUNING_CATEGORY_NAME);
+            // containsKey keeps an explicit null (close only this screen) apart from a missing key
+            // (return through the categories screen, as before).
+            if (getArguments().containsKey(ARGUMENT_RETURN_BACK_STACK_NAME)) {
+                mReturnBackStackName = getArguments().getString(ARGUMENT_RETURN_BACK_STACK_NAME);
+            } else {
+                mReturnBackStackName = HandbookCategoriesFragment.TAG;
+            }
         }
     }
 
@@ -192,19 +225,42 @@
 
             Bundle bundle = new Bundle();
             bundle.putParcelable("object", record);
+            FragmentManager fragmentManager = getParentFragmentManager();
             // The result key is the inherited mRequestKey rather than a fixed string.
-            getParentFragmentManager().setFragmentResult(mRequestKey, bundle);
+            fragmentManager.setFragmentResult(mRequestKey, bundle);
 
             try {
-                // Pops every entry above the one named HandbookCategoriesFragment.TAG, and,
-                // because the pop is inclusive, that entry too; any exception is printed and
-                // ignored after the result is set.
-                getParentFragmentManager().popBackStack(HandbookCategoriesFragment.TAG,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                if (hasBackStackEntry(fragmentManager, mReturnBackStackName)) {
+                    // Pops every entry above the one named mReturnBackStackName, and, because the
+                    // pop is inclusive, that entry too.
+                    fragmentManager.popBackStack(mReturnBackStackName,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else {
+                    // No such entry (or none requested): close only the top entry so the list
+                    // does not stay on screen after the selection.
+                    fragmentManager.popBackStack();
+                }
             } catch (Exception e) {
+                // Any exception is printed and ignored after the result is set.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the back stack of the given manager holds an entry with the given name. A null
+     * name never matches.
+     */
+    private boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
